Jitter listeners can join the video hub but can never leave it. The hub lives as long as the process, so a listener from a closed playback screen stays in memory. It also keeps taking the values for its channel, because only the earliest listener on a channel is served, and a newer one gets nothing.

Let a listener be taken out on its own, and let all listeners of one channel be taken out together. Leaving must be safe while a value is being handed out, even from another thread. A listener that joins during a hand-out may start with the next value. Registration and delivery order stay the same.

The hub keeps jitter listeners in jitterValueListenerArray, and the only thing that ever happens to that list is an add. The register overload that takes a JitterValueListener appends and returns nothing, and the unregister that follows it accepts a VideoObserver only. So a jitter listener has a way in and no way out.

This matters because the hub is a single lazily created instance that lasts for the process. Whatever sits in the list is strongly held from then on. PlaybackBufferDecorator and RemotePlaybackDecorator both implement the listener interface and register themselves, so each one ever built probably stays reachable, together with whatever it wraps.

The leak is the quieter half. notifyJitterValueWithCannel walks the list from the front, calls the first listener whose getChannel matches, and breaks. Channels are not unique among jitter listeners, so when a second playback opens on a channel used before, the stale listener is in front and takes every value. NativeGSSc reports jitter through exactly this method, so the live buffer can go without its readings.

A concrete case: listener A registers on channel 3, its screen closes, then B registers on channel 3. A call of notifyJitterValueWithCannel(120, 3) today reaches A with 120, stops, and B hears nothing. There is no call that could have prevented it. With a way to leave, A is taken out when its screen closes, the same call finds B as the first match, and B receives 120.

One tempting alternative is to let the newest listener on a channel win, or to serve every match. Either would hide the symptom, but it changes who is called for code that never asks for it, and the old listeners would still pile up. Refusing a second listener on a used channel, as is done for video observers, is worse: the stale one would then lock the new one out for good. I keep the earliest-first rule and give listeners a proper exit.

For the name I avoid another unregister overload. Existing callers pass players and downloaders to unregister, and if any of those types implements both interfaces, a second overload would make the call ambiguous and stop it compiling. A distinct name, unregisterJitterValueListener, costs nothing and leaves every present call resolving as it does now.

Since register does no duplicate check, the same listener can be in the list twice, and notifyJitterValue then calls it twice. Removing only one entry would leave a listener that believes it is gone but still gets values. So unregisterJitterValueListener repeats the removal until nothing equal is left and returns whether it dropped anything. An unknown listener just yields false and leaves the list as it was.

I also want a removal by channel. Screens close by handing their player to unregister, and the object that listens for jitter is probably a decorator inside that player, which the screen may not have at hand. The channel number is the easier thing to know. unregisterJitterValueListeners(channel) drops every listener that currently reports that channel and returns how many registrations went away. With A and B on channel 3 and C on channel 5, passing 3 returns 2 and leaves only C.

That second form is blunt, and its comment has to say so. If a new screen has already registered on the same channel before the old one closes, removing by channel takes the newcomer out too. Where the listener itself is known, the single form is the right one. The channel is read at the moment of the call, so a listener whose getChannel answer has changed is judged by the new answer.

Removal brings a hazard that an append-only list does not have. Both jitter loops compare an index with size() and then call get(i). Jitter values probably arrive on a native or worker thread while screens close on the main thread, so an entry could vanish between those two steps and get(i) would throw. Even on one thread it goes wrong: with A, B and C registered and a broadcast of 80, if A leaves inside its own callback, B slides to index 0, the loop moves on to index 1, and C is called while B is skipped.

CopyOnWriteArrayList solves both. A for-each over it works on the array as it was when the loop began, so in the same broadcast A, B and C all receive 80 and A is absent from the next one. It fits the load as well: registrations are rare and short, values are frequent, and reading takes no lock. Wrapping the loops in synchronized would also protect the list, but it would run listener callbacks while holding a lock, and a callback that waits for the main thread could then deadlock with a screen that is trying to leave.

The snapshot has two visible consequences. Today size() is read again on each pass, so a listener that registers during a broadcast is reached by that same broadcast; from now on it starts with the next value. Conversely, a listener that is taken out from another thread during a hand-out may still get that one value after the removal has returned. I write this into the comments, because a listener that releases its buffer on closing has to tolerate one late call.

Removing while iterating in the by-channel method is fine for the same reason: the loop reads the old array while remove works on the list itself. I do not use the iterator's own remove, which this list type does not support. The video observer list stays an ArrayList, since its way in and out already exists and is a separate matter. The decorators still have to call one of the new methods when they are closed; until they do, they behave as before.

Tests should pin down the handover first: two listeners on one channel, the first taken out, and the next channel value reaching the second. Then a double registration that is gone after one call, a false result for a stranger, the count from removal by channel with other channels untouched, and a listener that leaves from its own callback without making its neighbour miss the value. A check that two listeners on one channel still serve only the earlier one guards the existing rule.

@@ -2,7 +2,9 @@
  * Process-wide hub that fans decoded stream events out to video observers and jitter values out to
  * jitter listeners. getInstance lazily creates the single instance, which holds both lists. Video
  * observers are keyed by channel, and register refuses a second observer whose channel is already
- * in use. The plain notify methods call every registered observer in order.
+ * in use. Jitter listeners may share a channel, and can be taken out one by one or all together for
+ * a channel, also while a value is being delivered.
+ * The plain notify methods call every registered observer in order.
  * notifyVideoResolutionWithCannel, notifyVideoDataWithCannel, notifyAudioDataWithCannel and
  * notifyJitterValueWithCannel call only the first entry whose getChannel matches, then stop.
  */
@@ -13,6 +15,7 @@
 import com.cydenex.utility.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class would deliver video data and audio data from thread to other object.
@@ -31,13 +34,14 @@
     private ArrayList<VideoObserver> observerArray;
     /**
      * Unlike observers, jitter listeners are added without a channel check, so several may share a
-     * channel.
-     */
-    private ArrayList<JitterValueListener> jitterValueListenerArray;
+     * channel. The list is copied on every change, so a delivery that is under way keeps working on
+     * the listeners it started with while others join or leave, from any thread.
+     */
+    private CopyOnWriteArrayList<JitterValueListener> jitterValueListenerArray;
 
     private VideoCenter() {
         observerArray = new ArrayList<>();
-        jitterValueListenerArray = new ArrayList<>();
+        jitterValueListenerArray = new CopyOnWriteArrayList<>();
         createTime = System.currentTimeMillis();
     }
 
@@ -85,8 +89,54 @@
 
     }
 
+    /**
+     * Adds a jitter listener behind those already registered. It stays registered until it is taken
+     * out with unregisterJitterValueListener or unregisterJitterValueListeners, and as long as it
+     * is the earliest one on its channel, later listeners on that channel get no channel values.
+     */
     public void register(JitterValueListener observer) {
         jitterValueListenerArray.add(observer);
+    }
+
+    /**
+     * Takes out one jitter listener. A listener that was registered several times is gone
+     * completely after a single call. The next listener on the same channel, if there is one, then
+     * receives the values for that channel.
+     * <p>
+     * It may be called from inside onJitterValueChange. When another thread is delivering a value
+     * at the same moment, the listener may still receive that one value.
+     *
+     * @param listener the listener to take out
+     * @return true if the listener was registered, false if there was nothing to take out
+     */
+    public boolean unregisterJitterValueListener(JitterValueListener listener) {
+        boolean removed = false;
+        // remove drops only the first match, and register does not refuse duplicates.
+        while (jitterValueListenerArray.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every jitter listener that reports the given channel at the time of the call. This
+     * is meant for callers that know the channel but not the listener itself.
+     * <p>
+     * It does not tell old listeners from new ones: a listener that has just been registered on the
+     * same channel is taken out too. Use unregisterJitterValueListener where the listener is known.
+     *
+     * @param channel the channel whose listeners are taken out
+     * @return the number of registrations that were dropped, 0 if the channel had none
+     */
+    public int unregisterJitterValueListeners(int channel) {
+        int removed = 0;
+        // The loop runs over a snapshot, so removing from the list here does not disturb it.
+        for (JitterValueListener listener : jitterValueListenerArray) {
+            if (listener.getChannel() == channel && jitterValueListenerArray.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -132,11 +182,12 @@
     }
 
     /**
-     * Broadcasts to all jitter listeners regardless of their channel.
+     * Broadcasts to all jitter listeners regardless of their channel. The listeners are those
+     * registered when the broadcast starts: one that leaves from its own callback does not make
+     * another miss the value, and one that joins meanwhile starts with the next value.
      */
     public void notifyJitterValue(int jitterValue) {
-        for (int i = 0; i < jitterValueListenerArray.size(); i++) {
-            JitterValueListener listener = jitterValueListenerArray.get(i);
+        for (JitterValueListener listener : jitterValueListenerArray) {
             listener.onJitterValueChange(jitterValue);
 
         }
@@ -190,11 +241,11 @@
 
     /**
      * Jitter channels are not unique, so when several listeners share a channel, only the earliest
-     * registered one is called.
+     * registered one is called. Once that one has been taken out, the next one in order takes its
+     * place. A value for a channel without any listener is dropped.
      */
     public void notifyJitterValueWithCannel(int jitterValue,int channel) {
-        for (int i = 0; i < jitterValueListenerArray.size(); i++) {
-            JitterValueListener listener = jitterValueListenerArray.get(i);
+        for (JitterValueListener listener : jitterValueListenerArray) {
             if(listener.getChannel() == channel){
                 listener.onJitterValueChange(jitterValue);
                 break;
